The emoticon picker only passes its click listener to the pages that exist at the moment they are built. If the listener is set or replaced once the view exists, the existing pages keep the old one, which is often none, so taps on emoticons do nothing. A fragment the system recreates by itself never gets a listener at all, although the activities that host this picker implement the listener themselves. The listener should reach every page whenever it is set, and a recreated picker should keep responding to taps.

Today the fragment keeps one field, clickListener, and reads it only inside onViewCreated. For every page it builds it calls emotionView.setEmotionClickListener(clickListener) with whatever value the field holds at that moment. The setter, setEmotionClickListener, does nothing more than overwrite the field. Once the pages exist there is no link from the fragment back to them, so a later call to the setter changes a field nobody reads again until the view is rebuilt. The comment above the field admits this ("must be set before onViewCreated runs"), and so does the comment inside the loop.

The hosting activities create the fragment with new EmotionFragment() and call setEmotionClickListener(this) right away, so the normal path works. It breaks in two cases. The first is any caller that sets or swaps the listener after the view exists: the field changes, the pages do not. The second is a fragment the framework recreates after a configuration change or after the process is restored. The framework calls the empty constructor, nobody calls the setter, clickListener stays null, and every page is handed null. EmotionView then probably ignores taps, so the picker looks alive but does nothing.

For the first case the fragment needs to remember the pages of its current view. I keep a final List<EmotionView> emotionViews, clear it at the start of page building in onViewCreated, and add each page to it next to adapter.addView. The setter then stores the field as before and hands the new listener to every page in that list. I could ask the adapter for its views instead, but ViewPagerAdapter only shows addView and getCount, and I do not want to depend on an accessor that probably does not exist. A plain list in the fragment rests only on calls this file already makes.

The list must not outlive the view it describes. onViewCreated can run again for the same fragment instance, for example when it comes back from the back stack. Clearing the list at the start of onViewCreated covers that. I also clear it in a new onDestroyView, so that between the view being torn down and being rebuilt, a setter call does not reach views that are no longer on screen and the fragment does not keep them in memory.

For the second case the code already has what it needs. Both known hosts pass this, so the activity itself is the listener. When clickListener is still null at page-building time and getActivity() is an EmotionView.OnEmotionClickListener, I use the activity. A listener that was set explicitly always wins, because the fallback runs only when the field is null. I considered doing this in onAttach, but that needs the Activity import and an extra override, and page building is the only place the field is read. Resolving it right there is simpler.

A listener taken from the activity is a reference to that activity. If a fragment outlives its activity, for example under setRetainInstance, the field would then pin a dead activity. So I record with listenerFromActivity that the value came from the fallback, and in onDetach I drop it only in that case. An explicit setter call resets the flag to false, so a caller's own listener is never dropped. This keeps the fallback from changing who owns the listener.

Examples with the numbers the loop already uses. Take 45 emotions, which gives 3 pages of 20, 20 and 5 emotions plus the delete emotion each. Now, if the listener is set after onViewCreated, all 3 pages keep null and no tap is delivered. With the change, the setter walks emotionViews, which holds those 3 pages, and each one receives the listener. For a fragment recreated by the system inside WechatActivity, today all 3 pages get null. With the change, clickListener is null, the activity implements the interface, so all 3 pages get the activity and listenerFromActivity is true.

Edge cases. An empty emotion list gives pageCount 0, so emotionViews stays empty and the setter loop does nothing. Passing null to the setter clears the listener on all existing pages. That matches what passing null before onViewCreated already did, since the loop passed clickListener even when it was null. If the activity does not implement the interface and no listener is set, pages still get null, as today. The ceiling division, the page contents and the delete emotion stay as they are, and so do the noteView count and the adapter order.

Comments have to follow the behaviour. The field comment no longer claims the listener must be set before onViewCreated. The comment inside the loop no longer says later calls do not reach built pages. The header comment at the top of the file gains a sentence about how the listener reaches the pages. The public signature of setEmotionClickListener stays final and unchanged, so the two activities that call it still compile and behave as before.

A test should pin down that calling setEmotionClickListener after onViewCreated gives every built page the new listener. It should check that a fragment created without a setter call inside an activity that implements the interface passes that activity to its pages, and that an explicit listener takes precedence over the activity. It should also check that after onDestroyView a setter call touches no old page, and that a listener taken from the activity is gone after onDetach while an explicitly set one stays.

@@ -2,7 +2,8 @@
  * Builds a paged emoticon picker: the full emotion list from EmotionManager is cut into pages of
  * 20. Each page gets a trailing delete emotion and becomes an EmotionView in a ViewPager. A
  * NoteView below shows one indicator per page, and EmotionPageChangeListener is attached to follow
- * page changes.
+ * page changes. The click listener reaches every page, also when it is set after the pages exist,
+ * and falls back to the hosting activity when none was set and the activity implements it.
  */
 package cn.com.prirotia.sq.frag;
 
@@ -32,9 +33,22 @@
     NoteView noteView;
 
     /**
-     * Handed to each page when the pages are built, so it must be set before onViewCreated runs.
+     * Handed to each page when the pages are built and to every page already built when it
+     * changes later. If it is still unset when the pages are built, the hosting activity is used
+     * when it implements the interface, so a fragment recreated by the system still reacts to taps.
      */
     private EmotionView.OnEmotionClickListener clickListener;
+
+    /**
+     * True while clickListener is the hosting activity taken as a fallback rather than a listener
+     * set through setEmotionClickListener.
+     */
+    private boolean listenerFromActivity;
+
+    /**
+     * The pages of the current view, kept so that a later listener change reaches them.
+     */
+    private final List<EmotionView> emotionViews = new ArrayList<EmotionView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +68,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_emotion);
         viewPager.setOnPageChangeListener(new EmotionPageChangeListener(this));
         adapter = new ViewPagerAdapter();
+        emotionViews.clear();
+        if (clickListener == null && getActivity() instanceof EmotionView.OnEmotionClickListener)
+        {
+            // No listener was set, as happens when the system recreates the fragment on its own.
+            clickListener = (EmotionView.OnEmotionClickListener) getActivity();
+            listenerFromActivity = true;
+        }
         List<EmotionObject> emotions = EmotionManager.getInstance().getEmotionList();
         int allEmotionCount = emotions.size();
         // Ceiling division: 45 emotions give 45 / 20 = 2 plus one for the remainder 5, so 3 pages
@@ -77,18 +98,46 @@
             // The delete icon is appended to every page, so a page holds up to 21 items.
             subEmotions.add(EmotionManager.getDeleteEmotion());// 添加删除图标
             emotionView.setEmotionData(subEmotions);
-            // Passes the listener held at this moment; a later setEmotionClickListener call does
-            // not reach pages already built.
+            // Passes the listener held at this moment; a later setEmotionClickListener call
+            // reaches this page through emotionViews.
             emotionView.setEmotionClickListener(clickListener);
             adapter.addView(emotionView);
+            emotionViews.add(emotionView);
         }
         // One indicator per page, counted from the adapter after all pages are added.
         noteView.setNoteCount(adapter.getCount());
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The pages belong to the view being torn down; a listener set from now on only needs to
+        // reach the pages built the next time onViewCreated runs.
+        emotionViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Do not keep the old activity around when it was only taken as a fallback listener.
+        if (listenerFromActivity)
+        {
+            clickListener = null;
+            listenerFromActivity = false;
+        }
+        super.onDetach();
+    }
+
     public final void setEmotionClickListener(EmotionView.OnEmotionClickListener clickListener)
     {
         this.clickListener = clickListener;
+        listenerFromActivity = false;
+        // Pages built before this call still hold the old listener, so hand them the new one.
+        for (EmotionView emotionView : emotionViews)
+        {
+            emotionView.setEmotionClickListener(clickListener);
+        }
     }
 }
